In the detailed-analysis part of the report detail page, an analysis section that has no rows still shows its section heading with nothing under it. When a load or a month pick returns no rows at all, the area under the analysis title is simply blank. Users cannot tell an empty period from a page that failed to load. Empty sections should not be shown, and a clear "暂无数据" notice should appear when there is nothing to list, both on the first load and after a month is picked.

The analysis rows are built twice, once in the "analysisFull" branch of getData and once in getMonthData. Both loops do the same thing. For every section they add a DETAIL_TYPE_ANALYSIS_SECTION entity, then walk its items and alternate report_color_stripe and common_color_white by i % 2. Neither loop checks whether the section has any items. A section whose items list is empty therefore still gets a heading with nothing under it. When data.getList() is empty, no rows are produced and the list under the title is blank. A month with no data looks exactly like a broken page. If a section's items come back null, items.size() throws inside onNext, and the analysis part never updates.

I want one private helper that turns a ReportAnalysisData into the list of rows, and both places call it. Patching each loop separately would keep the two copies drifting apart. Those two loops are the only places where this presentation decision is made, so the empty-state rule should live in one spot. getData already declares dataList before the response loop, and no other code adds to it, so it can take the helper's result with addAll. getMonthData passes its dataList straight to mRootView.setData(titleView, dataIndex, dataList), so the partial refresh picks up the same behaviour. The striping stays exactly as it is: the index restarts at 0 for each section, and even rows get the stripe colour.

For the notice I reuse the section row type with the text "暂无数据" rather than a data row. A data row is a List<String> whose cells probably have to line up with the title columns, so a single-cell row would likely render badly. A section heading is a single label and fits a one-line message. The ReportDetailEntity constructor that takes a type and a section value is already called with itemBean.getSection(), which is probably a String, so a literal fits there. The helper also treats a null list of sections like an empty one. That way a month with no data shows the notice instead of failing.

Edge cases: a section with null or empty items is skipped entirely. If every section is skipped, the notice appears once. If at least one section has rows, no notice is added. The title view is unaffected and still goes into headerViewList and the cache as before. A test should pin these down. With sections [A with 3 items, B with 0 items], today the rows are heading A, stripe, white, stripe, heading B. With the helper they are heading A, stripe, white, stripe. With an empty section list, today the rows are empty. With the helper they are one section row reading "暂无数据", both from getData and from getMonthData.

Nothing else in the class needs to change. The comment above the final setData in getMonthData still holds, because only the rebuilt analysis rows are handed over.

@@ -166,18 +166,7 @@
                                     v.update(pageCode, "详细分析", data.getUnit(), data.getTitle());
                                     headerViewList.add(v);
                                     //详细分析指标item
-                                    for (ReportAnalysisData.ItemBean itemBean : data.getList()) {
-                                        dataList.add(new ReportDetailEntity(ReportConstants.DETAIL_TYPE_ANALYSIS_SECTION, itemBean.getSection()));
-                                        List<List<String>> items = itemBean.getItems();
-                                        for (int i = 0, size = items.size(); i < size; i++) {
-                                            List<String> res = items.get(i);
-                                            if ((i % 2) == 0) {
-                                                dataList.add(new ReportDetailEntity(res, ContextCompat.getColor(application, R.color.report_color_stripe)));
-                                            } else {
-                                                dataList.add(new ReportDetailEntity(res, ContextCompat.getColor(application, R.color.common_color_white)));
-                                            }
-                                        }
-                                    }
+                                    dataList.addAll(buildAnalysisRows(data));
                                 } else if ("pie".equals(code)) {  //饼状图
                                     // Pie views are created fresh on each load and not cached.
                                     List<ReportPieItemBean> list = new Gson().fromJson(jsonElement, new TypeToken<List<ReportPieItemBean>>() {
@@ -251,18 +240,7 @@
                                 if (dataIndex == -1) {
                                     dataIndex = 0;
                                 }
-                                for (ReportAnalysisData.ItemBean item : data.getList()) {
-                                    dataList.add(new ReportDetailEntity(ReportConstants.DETAIL_TYPE_ANALYSIS_SECTION, item.getSection()));
-                                    List<List<String>> items = item.getItems();
-                                    for (int i = 0, size = items.size(); i < size; i++) {
-                                        List<String> res = items.get(i);
-                                        if ((i % 2) == 0) {
-                                            dataList.add(new ReportDetailEntity(res, ContextCompat.getColor(application, R.color.report_color_stripe)));
-                                        } else {
-                                            dataList.add(new ReportDetailEntity(res, ContextCompat.getColor(application, R.color.common_color_white)));
-                                        }
-                                    }
-                                }
+                                dataList.addAll(buildAnalysisRows(data));
                                 // Hands over the title view, its header position and only the
                                 // rebuilt analysis rows, so the view replaces just the analysis
                                 // part.
@@ -273,6 +251,33 @@
                 });
     }
 
+    /**
+     * Builds the striped analysis rows shown under the analysis title. Sections without items are
+     * left out, and when no rows remain a single "暂无数据" section row tells the user the chosen
+     * period has no data instead of leaving the area blank.
+     */
+    private List<ReportDetailEntity> buildAnalysisRows(ReportAnalysisData data) {
+        List<ReportDetailEntity> rows = new ArrayList<>();
+        List<ReportAnalysisData.ItemBean> sections = data.getList();
+        if (sections != null) {
+            for (ReportAnalysisData.ItemBean itemBean : sections) {
+                List<List<String>> items = itemBean.getItems();
+                if (items == null || items.isEmpty()) {
+                    continue;
+                }
+                rows.add(new ReportDetailEntity(ReportConstants.DETAIL_TYPE_ANALYSIS_SECTION, itemBean.getSection()));
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    int colorRes = (i % 2) == 0 ? R.color.report_color_stripe : R.color.common_color_white;
+                    rows.add(new ReportDetailEntity(items.get(i), ContextCompat.getColor(application, colorRes)));
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new ReportDetailEntity(ReportConstants.DETAIL_TYPE_ANALYSIS_SECTION, "暂无数据"));
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
